The pool builds WebViews while the main thread is idle, but offers no way to get one out, so the work of preloading is wasted and the views just occupy memory. Callers need to ask for a view by the key they registered and receive one bound to their own context. If none is ready, one should be built on the spot, and an unknown key should yield null. After a view is handed out, the pool should top itself up to its limit during later idle time, without piling up duplicate fill work. Registration rules stay as they are.

The pool is half finished. `register` stores a `CacheEntry` and starts a fill, and the idle handler puts views into `entry.views`. But `entries` is a private map and `CacheEntry` is a private class, so a caller who registers a key has no route to the views built for it. Each one is constructed, kept alive and never shown. What is missing is the other half of a pool, a way to take a view out, together with whatever is needed to keep the list stocked once views start leaving it.

The context is the first thing to settle. The comment in the idle pass says each view gets its own `MutableContextWrapper` around the pool's context. That wrapper is only useful if someone later points it at the screen that will show the view, because dialogs and themed resources generally need an activity rather than a long-lived context. So handing out a view has to include a `setBaseContext` call with the caller's context.

I could find the wrapper again through `webView.getContext()` and an `instanceof` check. That works only when the supplier passes the wrapper straight to the view's constructor. A supplier that puts a themed wrapper around it would defeat the check, and the view would silently keep the pool's context. The pool creates the wrapper itself, so it is simpler and safer to remember it. I store a small `CachedView` pair in the list instead of a bare `WebView`, and `take` rebinds exactly the wrapper the pool made.

The second matter is an empty list. A caller may ask before the first idle pass, or ask faster than idle time allows. Returning null there would push a fallback into every caller, and each would need its own copy of the supplier. The entry already holds the supplier, so `take` builds a view directly, wraps the caller's context in the same way, and passes false for the preload argument, since this view is about to be used. Null is kept for a key that was never registered, where there is no supplier to call.

This also covers old platforms. `scheduleFill` returns at once below Lollipop, so lists there stay empty for good. With the fallback, `take` still gives a usable view on those versions, only without the head start.

The third matter is refilling. The idle handler returns false once the list reaches `maxSize`, and the queue then drops it. Nothing brings it back, which is fine today because nothing ever leaves the list. Once views can leave, something has to start the handler again. Calling `scheduleFill` from `take` every time is tempting, but if the previous handler is still waiting for its next pass, each call would add another. The size check would still hold the limit, yet several handlers could each build a view in the same idle period, and building a WebView on the main thread is expensive enough that spreading the work out is the whole point.

So each entry carries a `fillPending` flag, and both `register` and `take` go through `requestFill`. It does nothing when a fill is already pending or the list is full, and otherwise sets the flag and calls `scheduleFill`. I keep the check out of `scheduleFill` itself because `attachQueue` calls back into that method for the same entry once it has the queue. A check there would see its own flag and abandon the first fill.

The flag has to go down whenever the handler goes away, including when the supplier throws. `MessageQueue` catches an exception from an idle handler and removes that handler. If the flag were cleared only at the end of a pass, one failed construction would leave it raised and the entry would never fill again. I therefore clear it at the start of each pass and, after the view is stored, set it to the same value the pass returns. A throw leaves it false, and the next `take` starts a fresh fill.

Take a pool registered with a `maxSize` of 2. At present the first pass leaves one view and returns true, the second leaves two and returns false, and those two views stay where they are. Under the new code the passes go the same way and the flag ends false. A `take` then removes the oldest view, points its wrapper at the caller's context and leaves one in the list. `requestFill` sees 1 below 2 with nothing pending, so one handler is added and its single pass brings the list back to 2. A second `take` before that pass leaves the list empty but adds no further handler, because the flag is up; the one handler then runs twice.

A `maxSize` of 0 is the other useful example. Today `register` calls `scheduleFill` regardless, which leads to an idle pass that finds nothing to do and returns false. Now `requestFill` sees 0 at or above 0 and stops, so no handler is scheduled at all. No view is preloaded either way, and `take` on such a key always builds directly. A negative limit behaves the same.

Threading needs some care. Views are built on the main thread by the idle handler and must be used there, so `take` is documented as a main-thread call. `register` carries no such restriction, though, and the map is now read by `take` as well as written by `register`. I put the map under the existing `lock`, with the duplicate check and the insertion in the same block, so two simultaneous registrations of one key cannot both succeed. The cost is that a `register` call from another thread may wait while an idle pass builds a view. Inside `take`, the supplier and `setBaseContext` run outside the lock, so a slow direct build blocks no registration.

I do not add a way to give views back. A used WebView carries history, page state and a reference to the old screen, and cleaning that reliably depends on how each supplier sets it up. Building a fresh one in idle time is the simpler contract. Since `take` removes the pair from the list, the pool keeps no reference to the view or to the caller's context afterwards, and destroying the view is the caller's job. The method lives on the class and not on `WebViewPoolApi`, so callers should hold on to the pool itself, because `register` returns the interface type.

Tests should run the main looper to idle and pin down a few things: a taken view comes from the preloaded ones and its wrapper's base context is the caller's; an empty pool calls the supplier with false; an unknown key gives null. They should also check that two takes in a row add only one handler, that the list returns to its limit, and that a supplier which throws once does not prevent a later refill. Registering a duplicate key or a null factory should still return the pool unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps named lists of WebViews that are built ahead of use while the main thread is idle.
- * register stores a supplier and a size limit under a key, then calls scheduleFill. scheduleFill
- * needs the main MessageQueue; if it is not yet known, attachQueue fetches it and calls
- * scheduleFill again. Once the queue is known, an idle handler adds one view per idle pass. The
- * lock guards each list while views are added, and the single messageQueue field is shared by all
- * entries.
+ * register stores a supplier and a size limit under a key, and take hands out a view for a key.
+ * Both then call requestFill, which keeps at most one fill pending per entry and calls
+ * scheduleFill. scheduleFill needs the main MessageQueue; if it is not yet known, attachQueue
+ * fetches it and calls scheduleFill again. Once the queue is known, an idle handler adds one view
+ * per idle pass. The lock guards the map and each entry's list and pending flag, and the single
+ * messageQueue field is shared by all entries.
  */
 package com.bytedance.bytewebview.factory;
 
@@ -30,21 +31,38 @@
     public final Context context;
     /**
      * Maps each registered key to its entry. A key is only ever added, never replaced or removed.
+     * Guarded by lock.
      */
     private Map<String, CacheEntry> entries;
 
     public MessageQueue messageQueue;
 
     /**
-     * One registered pool: its supplier, the views built so far, and the number of views to stop
-     * at.
+     * A view waiting to be handed out, with the wrapper it was built on. Keeping the wrapper lets
+     * take rebind the view even if the supplier wrapped the context once more.
+     */
+    private static class CachedView {
+        public final WebView webView;
+        public final MutableContextWrapper wrapper;
+
+        CachedView(WebView webView, MutableContextWrapper wrapper) {
+            this.webView = webView;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * One registered pool: its supplier, the views ready to be handed out, and the number of views
+     * to stop at.
      */
     private class CacheEntry {
         public final WebViewSupplier supplier;
-        public final List<WebView> views;
+        public final List<CachedView> views;
         public final int maxSize;
+        /** True while a fill is scheduled or its idle handler is still installed. */
+        public boolean fillPending;
 
-        CacheEntry(WebViewSupplier supplier, List<WebView> views, int maxSize) {
+        CacheEntry(WebViewSupplier supplier, List<CachedView> views, int maxSize) {
             this.supplier = supplier;
             this.views = views;
             this.maxSize = maxSize;
@@ -59,15 +77,43 @@
 
     @Override
     public WebViewPoolApi register(String key, final WebViewSupplier factory, int maxSize) {
-        // A duplicate key or a null factory is ignored and returns this unchanged, so chained
-        // register calls carry on; the first registration of a key wins.
-        if (entries.containsKey(key) || factory == null) {
-            return this;
+        final CacheEntry entry;
+        synchronized (lock) {
+            // A duplicate key or a null factory is ignored and returns this unchanged, so chained
+            // register calls carry on; the first registration of a key wins.
+            if (entries.containsKey(key) || factory == null) {
+                return this;
+            }
+            entry = new CacheEntry(factory, new ArrayList<CachedView>(), maxSize);
+            entries.put(key, entry);
         }
-        final CacheEntry entry = new CacheEntry(factory, new ArrayList<WebView>(), maxSize);
-        entries.put(key, entry);
-        scheduleFill(entry);
+        requestFill(entry);
         return this;
+    }
+
+    /**
+     * Hands out a view for the key, bound to viewContext, and has the pool topped up again. When
+     * no view is ready, one is built directly. Returns null if the key was never registered. The
+     * view then belongs to the caller. Call this on the main thread, where the views are built.
+     */
+    public WebView take(String key, Context viewContext) {
+        final CacheEntry entry;
+        CachedView cached = null;
+        synchronized (lock) {
+            entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.views.isEmpty()) {
+                cached = entry.views.remove(0);
+            }
+        }
+        requestFill(entry);
+        if (cached == null) {
+            return entry.supplier.create(new MutableContextWrapper(viewContext), false);
+        }
+        cached.wrapper.setBaseContext(viewContext);
+        return cached.webView;
     }
 
     private void attachQueue(final CacheEntry entry) {
@@ -90,6 +136,18 @@
         }
     }
 
+    private void requestFill(CacheEntry entry) {
+        // The check is made here and not in scheduleFill, which attachQueue calls a second time
+        // for the same fill.
+        synchronized (lock) {
+            if (entry.fillPending || entry.views.size() >= entry.maxSize) {
+                return;
+            }
+            entry.fillPending = true;
+        }
+        scheduleFill(entry);
+    }
+
     public void scheduleFill(final CacheEntry entry) {
         // Below Lollipop nothing is scheduled, so entries stay empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -104,6 +162,9 @@
                         // Each idle pass adds one view, and the handler stays until the list
                         // reaches maxSize. A maxSize of zero or less adds none.
                         synchronized (lock) {
+                            // Cleared first: if the supplier throws, the queue drops this handler
+                            // and a later take must be able to start a new fill.
+                            entry.fillPending = false;
                             if (entry.views.size() < entry.maxSize) {
                                 // Each view gets its own MutableContextWrapper around the pool's
                                 // context, and the supplier is told the view is a preload.
@@ -112,11 +173,12 @@
                                 if (WebViewConfig.getInstance().isDebug()) {
                                     Logger2.d("DefaultWebViewSupplier", "add a WebView cache");
                                 }
-                                entry.views.add(webView);
+                                entry.views.add(new CachedView(webView, pContext));
                                 // With maxSize 2, the first pass leaves size 1 and returns true,
                                 // so the handler stays. The second pass leaves size 2 and returns
                                 // false, and the queue removes the handler.
-                                return entry.views.size() < entry.maxSize;
+                                entry.fillPending = entry.views.size() < entry.maxSize;
+                                return entry.fillPending;
                             }
                         }
                         // Reached when the list is already full, so returning false drops the
